The analytics tests can pass for the wrong reason. A recorded tracker hit counts as a match as soon as it contains the expected text, so a longer action or another site id that merely starts the same way is accepted. The consent test asserts that a login is absent without ever showing that the expected names are the ones a login is sent under. The login and background checks never show that the event was missing before its trigger. Each check should accept only the exact parameters it names and tie the event to its cause, without weakening today's checks.

The helper hit() asks whether any recorded hit contains every given part, and it does so with a plain contains on the raw string. Its own comment says that parts match as substrings. That is convenient to write, but it means that a part such as e_a=Login describes only the beginning of a value. Nothing in the check says where the value has to end, or that the name has to start where the part starts.

Take a recorded hit with the query idsite=12&e_c=User&e_a=LoginFailed. Under the present lines hit("idsite=1", "e_c=User", "e_a=Login") is true, because each of the three texts occurs somewhere in it. The site is wrong and the action is a different one, yet a test waiting for a login would be satisfied. With whole parameters the hit breaks into idsite=12, e_c=User and e_a=LoginFailed. Neither idsite=1 nor e_a=Login is among them, so the answer is false.

The second weakness is in the consent test. It tracks a login, stores consent, opens the menu, waits for the menu hit, and then asserts that no hit has e_c=Auth and e_a=Login. An absence check like that is only worth something if those are really the names a login goes out under. If the category were renamed, the assertion would keep passing even though the login had leaked. Nothing in this test shows the positive case.

The third is about cause. In the rotation test the sensor event and the stop of the screen both happen first, and a single wait then covers both hits. A background event sent too early, for instance when the screen opens, would pass just as well. The login test has the same shape: the launch is tracked and the login state is set straight after, so a login hit sent at launch would not be noticed.

For the matching I want to split the hit at the ampersands and look each part up among the resulting parameters. I take what follows the first question mark, and substringAfter returns the whole string when there is none, so a hit recorded with its path and one recorded as a bare query are treated alike. I expect the recorded hits to have one of those two forms, since the present parts are already written as name=value. It still has to be checked that no other text follows the last parameter, because that would now count as part of its value.

I considered decoding the values so that tests could write ordinary spaces. I decide against it. The rotation check spells its action with %20, and comparing the encoded text also pins how the value is sent. Decoding both sides would accept other encodings of the same text, which loosens a check. Keeping the name=value form also means that every present call of hit() keeps its spelling and only becomes stricter about what it accepts.

An exact match makes a positive check stricter, but taken alone it makes an absence check narrower. Today assertFalse(hit("e_c=Auth", "e_a=Login")) also fails for a longer action that begins with Login, and with whole parameters it no longer would. So the consent test has to prove the exact names. After the absence assertion I call trackLogin() a second time, now with consent stored, and wait for precisely e_c=Auth and e_a=Login. That settles that the same call is sent under these names, so the earlier assertion is looking for the right thing.

Once the second login is there, I also want to know that it is the only one. If the first login were held back and released late, after the menu hit, the present assertion could miss it. Counting the matching hits and expecting 1 narrows that gap: a dropped first login gives 1, while one that was queued and sent by then gives 2. This needs a count where the helper now only answers yes or no, so hit() can simply ask whether the count is above zero.

For the rotation test I split the wait. First the test waits for the LANDSCAPE hit while the screen has not been paused, then it asserts that userDidGoToBackground is still absent, and only then does it pause and stop the screen and wait for that event. Asserting the absence after a hit has arrived matters because delivery is asynchronous, and an assertion made straight after opening the screen would probably pass whatever the app did. Both original expectations stay, with the same spelling.

The launch and login test gets the same treatment. Before the login state is set, the test waits for the hit with e_c=App and e_a=AppLaunch and asserts that no hit has e_c=User and e_a=Login. The conditions further down, which want the launch event together with the site id and dimension1, remain as they are. The early wait is deliberately lighter, since it only marks the point at which the launch has gone through.

The matcher now carries some logic of its own, so it deserves a direct test that needs no server traffic. The sample hit has a path, idsite=12, e_a=LoginFailed and a last parameter dimension1=Demo%201.0(1). The test should pin that whole parameters match, including the last one, and that idsite=1, e_a=Login and dimension1=Demo%201.0 do not. It should also pin that the name is compared in full, so site=12 fails, that one wrong part spoils an otherwise good set, and that a query without a path works. To make this testable I put the comparison in a function on the string itself, apart from the server.

Finally, the comments have to follow. The file header says that hits are matched as raw strings, and the helper's comment speaks of substrings; both become false. The header also says that each check waits with CoreGraph.idleUntil, which is not so for the direct matcher test, so I narrow that sentence to the checks of recorded hits. Only test code is touched, so the app's behaviour is unaffected. If one of the stricter checks does fail, the real value is longer than the test claims, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks that analytics events reach the tracker endpoint of the local API server, whose recorded
- * hits hit() matches as raw strings. The tests track a launch and a login, rotate the device and
- * send the app to the background through a main screen, and show that tracking through
- * TrackerControl waits for consent. Each check waits with CoreGraph.idleUntil until the expected
- * hits are recorded.
+ * hits hit() matches by whole query parameters. The tests track a launch and a login, rotate the
+ * device and send the app to the background through a main screen, and show that tracking through
+ * TrackerControl waits for consent. Each check of recorded hits waits with CoreGraph.idleUntil
+ * until the expected hits are there; a login or a move to the background is also seen to be absent
+ * before the step that should send it.
  */
 package com.obvono.libraries.matomo
 
@@ -16,7 +17,9 @@
 import com.obvono.libraries.session.LoginState
 import com.obvono.libraries.session.SessionManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +55,21 @@
     }
 
     /**
-     * True when a single recorded hit contains every given part; parts match as substrings, so
-     * values must be written encoded, with %20 for a space.
+     * How many recorded hits contain every given part. A part is a whole parameter, name and value,
+     * as it is sent, so values must be written encoded, with %20 for a space.
      */
-    private fun hit(vararg parts: String) = server.trackerHits().any { hit -> parts.all { hit.contains(it) } }
+    private fun countHits(vararg parts: String) = server.trackerHits().count { hit -> hit.hasParameters(*parts) }
+
+    /** True when a single recorded hit contains every given part, matched as in countHits(). */
+    private fun hit(vararg parts: String) = countHits(*parts) > 0
 
     @Test
     fun appLaunchAndLoginReachTheTracker() {
         koin.get<MatomoService>().trackAppLaunch()
+        CoreGraph.idleUntil { hit("e_c=App", "e_a=AppLaunch") }
+        // The launch alone does not report a login.
+        assertFalse(hit("e_c=User", "e_a=Login"))
+
         koin.get<SessionManager>().setLoginState(LoginState.LOGGED_IN)
 
         // Each condition needs its parts together in one hit, such as the launch event with the
@@ -79,10 +89,13 @@
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // Held at about 100 degrees, sideways.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(-9.65f, -1.7f, 0f)).build())
+        CoreGraph.idleUntil { hit("e_c=Device", "e_a=did%20rotate%20on%20(LANDSCAPE)") }
+        // The screen has not been stopped yet, so the app has not gone to the background.
+        assertFalse(hit("e_a=userDidGoToBackground"))
+
         // Pausing and stopping the only activity moves the process to the background.
         screen.pause().stop()
-
-        CoreGraph.idleUntil { hit("e_c=Device", "e_a=did%20rotate%20on%20(LANDSCAPE)") && hit("e_a=userDidGoToBackground") }
+        CoreGraph.idleUntil { hit("e_a=userDidGoToBackground") }
     }
 
     @Test
@@ -97,7 +110,40 @@
         // By the time the later menu hit has arrived, the login is still absent, so consent did
         // not release it.
         assertFalse(hit("e_c=Auth", "e_a=Login"))
+
+        // With consent stored the same call does arrive under these names, so the check above
+        // looked for the right hit.
+        tracker.trackLogin()
+        CoreGraph.idleUntil { hit("e_c=Auth", "e_a=Login") }
+        // Only this second login is recorded; the first was dropped, not just late.
+        assertEquals(1, countHits("e_c=Auth", "e_a=Login"))
     }
+
+    @Test
+    fun partsMatchWholeParametersOnly() {
+        val recorded = "/tracker?idsite=12&e_c=User&e_a=LoginFailed&dimension1=Demo%201.0(1)"
+
+        assertTrue(recorded.hasParameters("idsite=12", "e_a=LoginFailed", "dimension1=Demo%201.0(1)"))
+        // The beginning of a value is not enough, wherever the parameter stands.
+        assertFalse(recorded.hasParameters("idsite=1"))
+        assertFalse(recorded.hasParameters("e_a=Login"))
+        assertFalse(recorded.hasParameters("dimension1=Demo%201.0"))
+        // Nor is the end of a name.
+        assertFalse(recorded.hasParameters("site=12"))
+        // One wrong part spoils the match.
+        assertFalse(recorded.hasParameters("e_c=User", "e_a=Login"))
+        // A hit may also be the query alone.
+        assertTrue("idsite=12&e_c=User".hasParameters("idsite=12", "e_c=User"))
+    }
+}
+
+/**
+ * True when every given part is one whole parameter, name and value, of this hit. The hit is a query
+ * string, with or without a path before it.
+ */
+private fun String.hasParameters(vararg parts: String): Boolean {
+    val parameters = substringAfter('?').split('&')
+    return parts.all { it in parameters }
 }
 
 /** A device with an accelerometer from its start, which the orientation monitor listens to. */
